On the order detail screen, the change-segment response can arrive after the user has left the app or moved to another screen. The navigation dialog is then shown straight away, although the activity has already saved its state, and Android rejects that with an IllegalStateException.

Keep the dialog in that case and show it when the user comes back to the same order detail screen, so that the answer they asked for is not lost. If that screen has been destroyed in the meantime, no dialog should open. When the screen is in front, the dialog should appear immediately, as it does today.

The success path builds a `PlaneNavigationDialogFragment` from the response, the flight type and the refund flag, and then calls `dialogFragment.show(activity.supportFragmentManager, "")` without any condition. That call assumes that the activity still accepts fragment transactions. The response comes from the network, however, so the user decides where the activity is in its lifecycle by then. If they press Home while the request is running, the activity stops and saves its state before the dialog is shown.

From that moment a normal fragment commit is refused. `show` on a dialog fragment uses `commit`, which throws an IllegalStateException once the fragment manager has saved its state or has been stopped. `PlaneNavigationDialogFragment` is probably a plain dialog fragment that inherits this behaviour, but I still have to check that it does not override `show`. How the exception surfaces depends on `BaseResponseObserver`: it either crashes the app or ends up in some error path. In both cases the user gets no dialog for a request that succeeded.

The simplest repair would be to skip the dialog when the state is saved. That removes the exception, but the user returns to a screen on which nothing has happened and has to ask again. Committing with state loss permitted is also possible, but the dialog could then vanish if the system recreates the activity, and it would mean bypassing `show`. I prefer to hold the dialog back and show it on the next resume, because the response is valid and only the moment is wrong.

To decide whether to wait, I use `isStateSaved` on the support fragment manager, since that is the same condition that makes the commit fail. A merely paused activity whose state is not yet saved therefore still gets its dialog at once. To learn about the return, I register `Application.ActivityLifecycleCallbacks`. This is a platform interface, so the observer needs nothing from the activity class beyond what every activity has. A hook inside the activity would also work, but it would spread one response's handling over two classes.

The choice of callback matters. `onActivityStarted` is too early, because it is dispatched from the base `onStart`, when the fragment manager may still consider itself stopped. By the time of `onActivityResumed`, the start phase is complete and transactions are accepted again. The callbacks report every activity in the app, so each one that acts compares its argument with `activity` by identity. Another screen resuming on top of the order must not trigger the dialog.

Registration also brings a leak risk, because the application would keep the callback, and through it the activity. I therefore unregister in two cases: just before showing the dialog on resume, and when this activity is destroyed. One gap remains, namely a response that arrives after destruction, for which no further callback would ever come. The new `showWhenAllowed` checks `isDestroyed` first and returns, so nothing is registered and no dialog opens. An activity that the system recreates is a new instance, so a dialog held for the old one is dropped. The activity subscribes with a freshly constructed observer, so a waiting dialog belongs to exactly one request.

Only the `show` call is postponed. `flight_type` and `isRefund` are still computed when the response arrives, so the held dialog matches the request it answers even if `changeRefund` is altered before the user returns. The comment beside `isRefund` should say so, because this timing now matters. The reschedule callback keeps reading `activity.bean` at click time, which is equally correct for a late dialog. The header also needs a sentence, since opening the dialog no longer always happens straight away.

Take a successful response with `changeRefund` equal to 1 that arrives while the order screen is stopped behind the launcher. Under the present lines, `isRefund` is true, the dialog is built, and `show` throws. Under the new lines, `isRefund` is also true, but `isStateSaved` is true as well, so a `ShowOnResume` is registered; when the user returns, it unregisters itself and shows that dialog once. With the same response and the screen in front, `isStateSaved` is false and the dialog is shown immediately in both versions.

A test should pin down four cases: a resumed activity shows the dialog at once; a stopped one shows nothing until it resumes, and then exactly one dialog even after a second pause and resume; another activity's resume does nothing; and destroying the activity while it waits leaves no dialog and no registered callback. One neighbouring point still needs checking by hand. The progress dialog is dismissed through the activity, and if that too is a fragment, its dismissal could fail in the same stopped state before my code is reached.

@@ -4,10 +4,15 @@
  * refund flag. The dialog gets three callbacks: one starts rescheduling (or explains that it is
  * blocked), one opens the refund screen, and one asks the activity for a segment's stops. Error
  * codes toast the server message, and transport failures go to the activity's `error` handler.
+ * A response that arrives while the activity is in the background keeps its navigation dialog
+ * until the activity resumes; if the activity is destroyed first, the dialog is dropped.
  */
 package com.dalmeren.businesstravel.activity.plane
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import com.dalmeren.businesstravel.R
 import com.dalmeren.businesstravel.bean.hotel.BaseResponse
@@ -31,6 +36,7 @@
             val planeChangeSegmentResponse = resBean.data as PlaneChangeSegmentResponse
             val flight_type = activity.bean?.air_ticket_order_info?.flight_type
             // True only for a positive `changeRefund`; 0 or a negative value gives false.
+            // Read now, so a dialog that has to wait still matches the request it answers.
             val isRefund = activity.changeRefund > 0
             // Runs only when the dialog fires it, so `activity.bean` is read at click time, not
             // now.
@@ -69,7 +75,7 @@
                 changeSignClick,
                 refundChangeClick
             ) { which, isRefund -> activity.getPlaneStop(which, isRefund) }
-            dialogFragment.show(activity.supportFragmentManager, "")
+            showWhenAllowed { dialogFragment.show(activity.supportFragmentManager, "") }
         } else {
             // Shows the server's message; no dialog is opened.
             ToastUtil.showShort(resBean?.ret_msg)
@@ -79,4 +85,48 @@
     override fun onFailure(e: Throwable) {
         activity.error(e)
     }
+
+    // Runs `show` at once while fragment transactions are allowed, otherwise on the next resume.
+    private fun showWhenAllowed(show: () -> Unit) {
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (activity.isDestroyed) {
+            return
+        }
+        if (activity.supportFragmentManager.isStateSaved) {
+            activity.application.registerActivityLifecycleCallbacks(ShowOnResume(show))
+        } else {
+            show()
+        }
+    }
+
+    // Waits for the order detail activity only; other activities of the app are ignored.
+    private inner class ShowOnResume(private val show: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                stopWaiting()
+                show()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(started: Activity) {}
+
+        override fun onActivityPaused(paused: Activity) {}
+
+        override fun onActivityStopped(stopped: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+
+        private fun stopWaiting() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
 }
